The notice screen only ever shows the first batch of notices. The id of the last notice received is kept for paging, but nothing asks for the following batch, so older notices cannot be reached. When the user scrolls to the end of the list and it comes to rest there, the next batch should load and appear below the existing rows, with the usual progress display. Only one request should run at a time, a failed one should be repeatable without skipping notices, and requests should stop once the server has no more, with a short message if a later batch comes back empty.

The screen already keeps everything it needs for paging except the second request. The field dataId is documented as the id of the last notice returned, used for paging requests, and the reply handler dutifully stores each lastId in it. Yet the startup code calls controller.getNotice(dataId + "") once, while dataId is still 0, and neither the list setup nor the reply handling asks again. The cursor is written and then goes to waste.

An example makes the gap concrete. Suppose the first reply is a success with twenty notices and lastId "57". Under the present lines the twenty rows are added, the adapter is refreshed, dataId becomes 57, and that is the end of it: scrolling to the bottom does nothing. With the new behaviour, coming to rest at the bottom sends "57", and the rows of that reply go in below the first twenty through the same addAll call.

For the trigger I use a scroll listener that acts when the list becomes idle and can scroll no further down. The obvious alternative is to react in onScrolled whenever the last row becomes visible, but that callback runs many times during one fling and can also run after a layout pass. Waiting for the idle state gives one clear moment per gesture. It should also serve a first page too short to fill the screen, since a drag on such a list still passes through the dragging state and back to idle, where a test on scroll distance would never fire. I add the listener rather than set one, so any other scroll listener on the list keeps working.

A single gesture per request is not enough of a guard, because the user can reach the bottom again while a reply is still on its way. Two requests with the cursor 57 would bring the same rows twice. So I keep a loading flag that is set before getNotice is called and stops the listener from asking again. Setting it before the call matters: if the reply were ever delivered straight away, setting it afterwards would leave it stuck at true.

When to clear the flag needs more thought. closeProgress runs for every event that reaches onEventBusCome, whatever its code, and it would be easy to clear the flag beside it unconditionally. An unrelated event arriving in the middle of a request would then reopen the door to a duplicate. I therefore clear it only for a LOAD_NOTICE event or a null event, which the existing comment treats like a LOAD_NOTICE without data. This relies on NoticeController reporting failures under LOAD_NOTICE. The comment about replies without data suggests that it does, but this still has to be checked, because a failure posted under another code would leave paging blocked until the screen is reopened.

The cursor handling has to change as well. At present dataId moves whenever data carries a lastId, even when the call was not a success. That is harmless while the value is never sent again, but it becomes a defect once it is. Take a cursor of 57 and a failed reply that carries lastId "80": the present lines set dataId to 80, and a following request would skip whatever lies between. Under the new lines the reply is not a success, so dataId stays 57 and scrolling to the end again repeats the same request. If the very first request fails, the cursor is still 0 and hasMore is still true, so a drag on the empty list will probably retry it too.

The other half is knowing when to stop. A hasMore flag starts as true and is recalculated for each successful reply. A null or empty notice list means there is nothing further. A lastId that is missing or equal to the current cursor also ends paging, because the next request would only repeat the last one. I compare for inequality rather than for a larger number, since I do not know whether the ids rise or fall from page to page.

A lastId of zero deserves its own condition. Zero is the value the screen starts with, so sending it again would probably fetch the first page afresh, and a server may well use it to mark the final page. With the cursor at 57 and a last page reporting "0", a plain inequality test would say there is more. The added check against zero ends paging there instead.

Integer.parseInt still throws if lastId is not a number, as it does today. I clear hasMore before parsing, so if the event library swallows that exception, the list does not go on to request the same page repeatedly. The rows have already been handed to the adapter by then, so a bad cursor costs the following pages but not the one just received.

The user should also learn why a progress display appeared and no rows followed. When a later page is empty, a brief toast says there are no more notices. I restrict it to a nonzero cursor, so an empty first page stays as quiet as it is now. Because hasMore is then false, further visits to the bottom do not repeat the message.

Sharing one method between the startup request and the later ones keeps the progress display and the flag in step, and the first request still sends "0". For the rest of the program little changes: HomeFragment starts this activity by class alone, and MyEventBusIndex registers it by class, so both carry on as before as long as onEventBusCome keeps its signature, which it does.

A test should pin down the sequence: a success with rows and lastId "57" followed by a stop at the bottom sends "57" exactly once, even if the bottom is reached twice before the reply. It should check that a failed reply with lastId "80" leaves the next request at "57", that an unrelated event during a request does not permit a second one, and that an empty later page, a repeated lastId and a zero lastId each end the requests. Opening a row from the second page is worth a manual check as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notices and opens a notice's detail page when its row is tapped. Startup sets up
- * the toolbar and list, then asks NoticeController for notices after the id in dataId. The reply
- * comes back later as an EventBus event with code LOAD_NOTICE, handled on the main thread. That
- * handler fills datas, refreshes the adapter and stores the returned lastId as the next cursor. A
- * tap passes that notice's path and attachment URLs to NoticeDetailActivity.
+ * the toolbar and list, then asks NoticeController for notices after the id in dataId; coming to
+ * rest at the end of the list asks again for the next page. The reply comes back later as an
+ * EventBus event with code LOAD_NOTICE, handled on the main thread. That handler fills datas,
+ * refreshes the adapter and, on success, stores the returned lastId as the next cursor. A tap
+ * passes that notice's path and attachment URLs to NoticeDetailActivity.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
@@ -46,6 +47,14 @@
      * 上次返回的最后一条公告的id，用于分页请求
      */
     private int dataId = 0;
+    /**
+     * True from sending a notice request until its reply arrives, so pages are never asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a successful reply shows that no further page can follow.
+     */
+    private boolean hasMore = true;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -84,6 +93,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 
         recyclerView.setLayoutManager(linearLayoutManager);
+        // The idle state is also reached after a drag on a list too short to scroll, so a small
+        // first page does not block the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && hasMore && !loading) {
+                    loadNotices();
+                }
+            }
+        });
     }
 
     private void initVar() {
@@ -120,10 +140,39 @@
         // datas is created before the request is sent, so the event handler has a list to add to.
         datas = new ArrayList<>();
         controller = new NoticeController(this);
+        loadNotices();
+    }
+
+    /**
+     * Asks for the page of notices that follows dataId.
+     */
+    private void loadNotices() {
+        loading = true;
         // The progress shown here is closed by the next event that reaches onEventBusCome,
         // whatever its code.
         showLoadProgress();
         controller.getNotice(dataId + "");
+    }
+
+    /**
+     * Moves the cursor past a successfully loaded page and decides whether another may follow.
+     */
+    private void advanceCursor(NoticeResp resp) {
+        // Cleared first, so a lastId that is missing or not a number also ends the paging.
+        hasMore = false;
+        if (resp.getNoticeList() == null || resp.getNoticeList().isEmpty()) {
+            // An empty first page stays silent; only a later one gets the message.
+            if (dataId != 0) {
+                ToastUtil.setToatBytTime(context, "没有更多公告了", 1000);
+            }
+            return;
+        }
+        if (resp.getLastId() != null) {
+            int lastId = Integer.parseInt(resp.getLastId());
+            // An unchanged cursor would repeat this page, and zero would start over.
+            hasMore = lastId != dataId && lastId != 0;
+            dataId = lastId;
+        }
     }
 
 
@@ -132,6 +181,10 @@
     public void onEventBusCome(Event event) {
         super.onEventBusCome(event);
         closeProgress();
+        // Other events may arrive while a request is still running, so they leave the flag alone.
+        if (event == null || event.getCode() == MsgConstant.LOAD_NOTICE) {
+            loading = false;
+        }
         if (event != null) {
             if (event.getCode() == MsgConstant.LOAD_NOTICE) {
                 if (event.getData() != null) {
@@ -145,12 +198,10 @@
                         datas.addAll(httpResult.data.getNoticeList());
                         adapter.changeDataSource(datas);
                     }
-                    // The cursor advances whenever data carries a lastId, even if the call was not
-                    // a success; lastId "57" makes the next getNotice call send "57".
-                    // Integer.parseInt throws on a value that is not a number.
-                    if (httpResult.data != null && httpResult.data.getLastId() != null) {
-                        dataId = Integer.parseInt(httpResult.data.getLastId());
-
+                    // The cursor advances only on success, so a failed page can be asked for again;
+                    // lastId "57" makes the next getNotice call send "57".
+                    if (httpResult.isSuccess() && httpResult.data != null) {
+                        advanceCursor(httpResult.data);
                     }
                 } else {
                     // A LOAD_NOTICE event without data, like a null event, is shown as the
